The launch video on the splash screen does not cope with interruptions. If the user leaves the app and comes back, or the activity is recreated, the video plays from the beginning, even if it had already ended. If the video cannot be played, its end is never reported to the view model, so startup can stall.

The video should pause with the screen and continue from about where it stopped. Once over, it should not play again. A playback failure should be recorded and count as the end of the video, with the placeholder shown instead of a system error dialog.

The splash sets up its video once, in `handlePlayerView`. It shows `fragmentContainer` as a placeholder, gives `playerView` the path of `R.raw.launch`, and registers a prepared listener. That listener attaches the info and completion listeners and then calls `mediaPlayer.start()` unconditionally. The only message that reaches the view model about the video is `splashViewModel.setIsVideoCompleted()`, which is sent from the completion listener.

The first problem is that "prepared" does not mean "prepared for the first time". `playerView` is used the way a platform `VideoView` is, and it is probably exactly that. A `VideoView` releases its `MediaPlayer` when its surface is destroyed, and it opens the video again when a new surface arrives. The prepared listener then fires for a fresh player positioned at 0, and the listener starts it with no knowledge of what has already been shown.

Suppose the video is 4000 ms long and the user switches to another app at 1800 ms. Under the present lines the returning user gets a new player that starts at 0, so completion arrives a full 4000 ms after playback restarts. With the new lines, `onPause` stores 1800 in `launchVideoPosition`, the prepared listener seeks the new player to 1800, and about 2200 ms remain. If the video had already ended before the user left, today it would play all over again and report completion a second time. With the new lines the prepared listener returns early and nothing plays.

The second problem is failure. No error listener is registered on `playerView`, so `VideoView` falls back to its own error dialog, and completion is reported only if the user confirms that dialog and the view's completion path reaches our code. It does not, because our completion callback is attached to the `MediaPlayer` inside the prepared listener and not to the view. `setIsVideoCompleted()` is therefore never called. The view model probably waits for that call before it navigates, so one undecodable video can hold the user on the splash.

I keep two pieces of state in the activity: `launchVideoPosition` and `isLaunchVideoFinished`. The position alone is not enough, because a position near the end cannot distinguish a video that is about to end from one that has ended, and a failed video may have no useful position at all. The flag covers both endings, and when either one happens, `finishLaunchVideo` is the single place that sets it and reports to the view model. Its early return means that an error arriving after completion does not report again.

The view model would be another home for this state, since it outlives configuration changes. I prefer the saved instance state for two reasons. The position belongs to a view that this activity owns, and the bundle also survives process death, which the view model does not. That difference matters on restore: the activity can come back knowing that the video is over while the view model is brand new. For that reason `handlePlayerView` calls `setIsVideoCompleted()` again when the restored flag is true, and then leaves without setting up the player. Repeating the report to a surviving view model is nothing new, because a recreated activity already replays the video and reports its end today.

Pausing needs care with ordering. `onPause` reads the position only if `playerView.isPlaying` is true, because `VideoView` returns 0 from `currentPosition` when no player is ready. Without that check, a second rotation before the video is prepared would overwrite a restored 1800 with 0. `pause()` is called regardless, since it also tells a `VideoView` that is still preparing not to start by itself. `onSaveInstanceState` runs after `onPause`, so it always writes the up-to-date value.

Resuming has two paths. If the activity was only paused, the player still exists, and `playerView.start()` in `onResume` continues it in place. If the surface was destroyed, that call only records the intention to play, and the real start happens once the new player is prepared. When the video is finished, `onResume` must not call `start()` at all, because `VideoView` would then start the new player itself, even though our listener returned early.

The opposite order is possible too: the player can become ready while the activity is paused. Today `mediaPlayer.start()` runs anyway, and the video plays behind whatever covers the splash. The new `startLaunchVideo` checks that the lifecycle is at least `RESUMED` before it starts the player, and `onResume` takes care of the rest. A visible consequence is that a system dialog on top of the splash now holds the video, and so its completion, until the dialog goes away. I consider that the right meaning of pausing with the screen.

Seeking has a precision limit. The plain `seekTo(int)` jumps to the sync frame before the requested position, and a short clip may have very few sync frames, so 1800 could end up at 0. From API 26 on, `MediaPlayer.SEEK_CLOSEST` lands on the nearest frame, so I use it there and keep the plain call for older versions. On those older devices the video may go back somewhat further, which is still no worse than always starting at 0.

The placeholder has to follow the same states. It is hidden when rendering starts, so a user who returns would see an empty surface while the player is prepared again, or permanently if the video is over. Making `fragmentContainer` visible in `onStop` covers both cases, and the existing info listener hides it again on the first rendered frame of the new player. This relies on the surface being destroyed when the activity stops. If some device kept it, the placeholder would cover the rest of the video, but completion would still be reported.

For errors, I register the listener on `playerView` and not on the `MediaPlayer`, because a failure during preparation happens before the prepared listener ever gets a player. For an error with `what` 1 and `extra` 0, today's result is the system dialog and no report. The new listener passes "Launch video error: what=1 extra=0" to `CrashReporter.logError`, shows the placeholder, calls `finishLaunchVideo()`, and returns true, which suppresses the dialog. I do not retry the playback, because a bundled resource that fails once will most likely fail again, and the video is only decoration.

An uninterrupted launch stays as it is. The position is 0, so no seek happens, the player starts once it is prepared, and completion is reported once. The rest of the app opens the splash through a plain explicit intent, so a fresh launch arrives without saved state and begins with both defaults.

Tests should pin down the transitions. Recreating the activity in the middle of the video should keep the stored position, including a second recreation before the player is ready. Recreating it after the end should report completion to the view model without starting playback. An error before preparation should report completion exactly once, and so should an error that follows a normal completion. A player that becomes ready while the activity is paused should stay silent until `onResume`. The actual seek and the placeholder timing are best checked on a device, on versions both below and from API 26.

@@ -4,15 +4,19 @@
  * maintenance, force-update or banned dialog, opens an email client, or ends the process. All
  * observers except the exit one are registered in onCreate. After that, the Firebase app instance
  * ID is requested asynchronously and handed to the view model. Retry buttons call splashProcess
- * again, while close buttons finish the activity.
+ * again, while close buttons finish the activity. The launch video pauses together with the
+ * activity and continues from where it stopped, also after a recreation. A video that cannot be
+ * played counts as finished, so it never holds up the splash.
  */
 package com.dorririx.app.ui.splash
 
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.dorririx.app.R
 import com.dorririx.app.databinding.ActivitySplashBinding
 import com.dorririx.app.ui.base.BaseActivity
@@ -45,12 +49,25 @@
      */
     private val splashViewModel by viewModels<SplashViewModel>()
 
+    /**
+     * Position in milliseconds at which the launch video was last interrupted, or 0 if it has to
+     * play from the start.
+     */
+    private var launchVideoPosition = 0
+
+    /**
+     * True once the launch video is over, either because it played to its end or because it could
+     * not be played. It is not started again after that.
+     */
+    private var isLaunchVideoFinished = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_splash
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLaunchVideoState(savedInstanceState)
         // Both navigation observers finish the splash after starting the next screen, so Back does
         // not return here.
         splashViewModel.navigateToHomeSingleLiveEvent.observe(this) {
@@ -107,16 +124,66 @@
         splashViewModel.exitProcessSingleLiveEvent.observe(this) {
             exitProcess(0)
         }
+        // If the player is not ready yet, this only marks the video to be played once it is.
+        if (!isLaunchVideoFinished) binding.playerView.start()
+    }
+
+    override fun onPause() {
+        pauseLaunchVideo()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The video surface is destroyed while the activity is stopped, so the placeholder covers
+        // the player until it renders again.
+        binding.fragmentContainer.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAUNCH_VIDEO_POSITION, launchVideoPosition)
+        outState.putBoolean(KEY_LAUNCH_VIDEO_FINISHED, isLaunchVideoFinished)
+    }
+
+    private fun restoreLaunchVideoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        launchVideoPosition = savedInstanceState.getInt(KEY_LAUNCH_VIDEO_POSITION)
+        isLaunchVideoFinished = savedInstanceState.getBoolean(KEY_LAUNCH_VIDEO_FINISHED)
+    }
+
+    private fun pauseLaunchVideo() {
+        val playerView = binding.playerView
+        // A player that is not running reports 0, which must not replace a position that is still
+        // waiting to be restored.
+        if (playerView.isPlaying) launchVideoPosition = playerView.currentPosition
+        // Called even while the video is being prepared, so it does not start in the background.
+        playerView.pause()
     }
 
     /**
      * Shows the placeholder container first, then hides it once video rendering actually starts.
+     * If the video was already over before a recreation, the placeholder stays and nothing plays.
      */
     private fun handlePlayerView() = with(binding) {
         fragmentContainer.visibility = View.VISIBLE
+        if (isLaunchVideoFinished) {
+            // After process death the view model is a new instance, so it has to be told again.
+            splashViewModel.setIsVideoCompleted()
+            return@with
+        }
         val path = "android.resource://" + packageName + "/" + R.raw.launch
         playerView.setVideoPath(path)
+        playerView.setOnErrorListener { _, what, extra ->
+            CrashReporter.logError("Launch video error: what=$what extra=$extra")
+            fragmentContainer.visibility = View.VISIBLE
+            finishLaunchVideo()
+            // Returning true keeps the player view from showing its own error dialog.
+            true
+        }
+        // Called again with a new player each time the video surface is recreated.
         playerView.setOnPreparedListener { mediaPlayer ->
+            if (isLaunchVideoFinished) return@setOnPreparedListener
             // Hide the placeholder once the first video frame is rendered
             mediaPlayer.setOnInfoListener { mp, what, _ ->
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) fragmentContainer.visibility =
@@ -126,11 +193,36 @@
                 true
             }
             // Completion is only reported to the view model; no navigation happens here.
-            mediaPlayer.setOnCompletionListener { mp ->
-                splashViewModel.setIsVideoCompleted()
-            }
-            mediaPlayer.start()
-        }
+            mediaPlayer.setOnCompletionListener {
+                finishLaunchVideo()
+            }
+            startLaunchVideo(mediaPlayer)
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the interrupted position and starts it. While the
+     * activity is paused the player stays idle, and onResume starts it later.
+     */
+    private fun startLaunchVideo(mediaPlayer: MediaPlayer) {
+        if (launchVideoPosition > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mediaPlayer.seekTo(launchVideoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                // Older versions can only seek to the sync frame before the position.
+                mediaPlayer.seekTo(launchVideoPosition)
+            }
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) mediaPlayer.start()
+    }
+
+    /**
+     * Marks the launch video as over and reports it to the view model, at most once.
+     */
+    private fun finishLaunchVideo() {
+        if (isLaunchVideoFinished) return
+        isLaunchVideoFinished = true
+        splashViewModel.setIsVideoCompleted()
     }
 
     private fun showForceUpdateDialog() {
@@ -184,4 +276,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the launch video state in the saved instance state
+        const val KEY_LAUNCH_VIDEO_POSITION = "launch_video_position"
+        const val KEY_LAUNCH_VIDEO_FINISHED = "launch_video_finished"
+    }
 }
